The game has no way to learn whether applying the voice message key worked. The `OnApplyMessageKey` handler only writes a log line, and a refused request is only logged too. Yet the `OnApplyMsgKey` callback name is already declared for the game. The game should get that result, whether it comes back from the engine later or the request fails at once, so it can disable voice features or retry.

Today `applyMsgKey` runs `InitVoice`, calls `engine.ApplyMessageKey(10000)` and only logs the return value. When `ret` is not 0, the failure is written to the log with the error code and nothing else happens. When the request is accepted, the engine later reports the outcome through `Notify.OnApplyMessageKey`. That handler also just logs `code`. The class already declares `CALLBACK_APPLYMSGKEY = "OnApplyMsgKey"` next to the upload, download and speech-to-text names, but nothing ever sends it. So the game cannot tell whether it can use voice messages, even though the method name it is supposed to implement exists.

I want both outcomes to reach that one callback in the same shape as the other voice callbacks, which send a `JSONObject` string through `sendCallback`. I considered sending the bare code as a string, the way the mobile signal level is sent. The other engine results are JSON, though, and I need one extra bit: whether the code came from the engine's asynchronous notification or from `ApplyMessageKey` refusing the request outright. Those two numbers come from different calls and should not be mixed up by the receiver. So the payload carries `code` plus a boolean `async`.

A small private helper builds that JSON and calls `sendCallback`. It is called from two places. One is the `else` branch of `applyMsgKey`, with `async` false. The other is `OnApplyMessageKey`, with `async` true. The engine will not notify about a request it refused, so the two paths do not double-report. The accepted path stays silent in `applyMsgKey` and waits for the notification. The JSON `put` calls follow the existing pattern: a `JSONException` is printed and whatever was filled in is still sent. The Notify class comment says only upload, download and speech-to-text results go to the game. That is no longer true, so it has to name the apply-message-key result as well.

Examples: if `ApplyMessageKey` returns 5, today there is only a log line. With the new lines the game's `OnApplyMsgKey` receives a JSON object with `code` 5 and `async` false. If the request is accepted and the engine later calls `OnApplyMessageKey(7)`, today that is a log line. Now the same method receives `code` 7 with `async` true. I do not interpret any code value here; the game decides what counts as success. One edge case is that `applyMsgKey` runs from `onCreate`. An immediate failure is therefore sent very early and probably arrives before the "Main Camera" object is loaded, so the game may miss it. Later calls to `applyMsgKey` from the game, and the polled notification, come after startup.

A test should check both paths. With a stubbed engine returning a nonzero code from `ApplyMessageKey`, exactly one `OnApplyMsgKey` message should go out with `async` false. A direct call to `OnApplyMessageKey` should send one message with `async` true and the given code. When `ApplyMessageKey` returns 0, nothing should be sent.

@@ -630,7 +630,24 @@
         } else {
             Log.e("ZZZZZ", "Apply message key Failure and the error code is "
                     + ret + ".");
-        }
+            // A refused request never reaches Notify.OnApplyMessageKey, so the game is told here.
+            sendApplyMsgKeyResult(ret, false);
+        }
+    }
+
+    /**
+     * Reports an apply-message-key outcome to CALLBACK_APPLYMSGKEY as JSON. "async" is true when
+     * the code comes from Notify.OnApplyMessageKey and false when ApplyMessageKey itself failed.
+     */
+    private void sendApplyMsgKeyResult(int code, boolean async) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("async", async);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendCallback(CALLBACK_APPLYMSGKEY, json.toString());
     }
 
     // 开始语音录制
@@ -751,9 +768,9 @@
     }
 
     /**
-     * Engine callbacks, which are reached through engine.Poll. Upload, download and speech-to-text
-     * results are packed as JSON and sent to the game; the other events are only logged or
-     * ignored.
+     * Engine callbacks, which are reached through engine.Poll. Apply-message-key, upload, download
+     * and speech-to-text results are packed as JSON and sent to the game; the other events are
+     * only logged or ignored.
      */
     class Notify implements IGCloudVoiceNotify {
         @Override
@@ -779,6 +796,7 @@
         @Override
         public void OnApplyMessageKey(int code) {
             Log.e("ZZZZZ", "OnApplyMessageKey>>OnApplyMessageKey>" + code);
+            sendApplyMsgKeyResult(code, true);
         }
 
         @Override
